Before synchronising, the client list asks whether to mark all unmarked documents for sending, offering Tak, Nie and Wybierz. Wybierz ("choose") does nothing different from Nie: synchronisation opens at once and none of the documents can be picked. A user who wants to send only some of the waiting documents has to cancel, find them in the document list by hand and start synchronisation again. Wybierz should let the user go through the rep's documents and mark the chosen ones first, with synchronisation following when they return.

When synchronisation starts from the menu, onSynchro counts the rep's status 0 documents in Dokument_Naglowek. If either count query fails, synchronisation opens straight away. If the status 0 count is above zero, it shows a question with Tak, Nie and Wybierz, and the answer goes to synchStatus0Handler. The handler tells the answers apart by dlgSynchStatus0Id plus the result constant of the message box. Tak runs MarkAllStatus0DocsForSend and then openSynchroAct. Nie and Cancel share one branch that only calls openSynchroAct.

The comment above the handler says "no/choose does not", so the third button, Wybierz, probably arrives as dlgResultCancel. That is the gap. The dialog offers a choice, but the code never lets the user choose. Picking Wybierz gives exactly what Nie gives: synchronisation opens and every unmarked document stays behind.

Take the example in the onSynchro comment, with 3 unmarked documents. Today, Wybierz opens AlfaSActSynch at once and none of the 3 is sent. After the change, Wybierz opens the general document list. If the user marks two of them there and comes back, synchronisation opens and the two marked documents go with it, while the third stays at status 0. Tak and Nie behave as before: Tak marks all 3 and synchronises, and Nie synchronises without marking any.

For the choosing screen I reuse what the file already has instead of building something new. The ASChoiceListaDok branch in onActivityResult opens AlfaSActLXDLDok as the general list, setting AlfaSDBListXDLDok._set_idKli and AlfaSActLXDLDok._set_idKli to -1. That is the right scope here, because the question counts all unmarked documents of the rep and not only those of the selected client. The client-filtered list, with the selected client's curId0, would hide documents the question just counted. It would also depend on a client being selected, which onSynchro never checks. The document list is probably where a single document's status can be changed. That still has to be checked, but no other screen started from this file fits as well.

The list must come back to a new place. If it reused callListaDok, the existing case would only call refresh() and synchronisation would never follow. So I add a new request code, callListaDokSynch. The existing codes run from 0 to 160 with 155 in between. I take 165, which is unused, and the comment on those constants asks for exactly that uniqueness. The new case in onActivityResult calls refresh() when the list returns 1, as the other document list cases do, and then always calls openSynchroAct. The user asked to synchronise, and choosing documents is only a step on the way. Stopping after the list would make the flow worse than today's Nie. The case goes into the switch and not into the first check at the top of onActivityResult, because that check only covers callSzukaj, callSynch and callNewDok.

I also thought about calling onSynchro again when the list returns, so the question appears once more with the new count. I decided against it. If the user leaves one document unmarked on purpose, the same question would come back every time, and the only ways out would be Nie or marking everything. Once the user has chosen, opening synchronisation directly respects that choice.

The opening of the list goes into a small private method, openChooseDocsForSynch, placed next to openSynchroAct. The anonymous Handler calls it the same way it already calls openSynchroAct, and the two ids and the request code live in one place. The handler then splits the shared branch: dlgResultNo keeps calling openSynchroAct and dlgResultCancel calls the new method. The comment above the handler and the onSynchro description change with it, since the handler comment describes choose as doing nothing and the onSynchro description does not say what each answer does.

One edge case needs a check. If the message box also reports a dismissal, such as the back key, as dlgResultCancel, then dismissing the question would now open the list instead of synchronisation. Both lead on to synchronisation, so the harm is small, but it is worth confirming how the box reports a dismissal. When there are no unmarked documents, or a count query fails, the question is never shown and nothing changes. The synchronisation started after the list still returns through callSynch, so the filter icon and the client list refresh on result 1 as before.

A test should open the question with some status 0 documents and answer with the Wybierz result, dlgSynchStatus0Id + dlgResultCancel. It should check that AlfaSActLXDLDok starts with request code 165 and with both _set_idKli fields at -1. It should then return from that list, once with result 1 and once with another code, and check that synchronisation starts both times and that only the result 1 return refreshes. The Tak and Nie answers should keep opening synchronisation directly, with Tak marking every status 0 document first.

@@ -165,6 +165,16 @@
     	AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActMenuAn10.class, callMenuAn10);
     }
     
+    /**
+     * Opens the general document list of the rep so that single documents can be marked for
+     * sending before synchronisation. The list is not limited to the selected client, because the
+     * question counts all unmarked documents. Its return arrives as callListaDokSynch.
+     */
+    private void openChooseDocsForSynch() {
+    	AlfaSDBListXDLDok._set_idKli = AlfaSActLXDLDok._set_idKli = -1;
+    	AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActLXDLDok.class, callListaDokSynch);
+    }
+    
     private void openSynchroAct() {
     	AlfaS.gi().openAlfaSActForResultStd(this, AlfaSActSynch.class, callSynch);
     }
@@ -179,7 +189,8 @@
 		DBObj.SQLCommit();
     }
     
-    // Answer to the "mark unmarked documents for sending" question: yes marks them, no/choose does not
+    // Answer to the "mark unmarked documents for sending" question: yes marks them all, no marks
+    // none, choose lets the user mark single documents in the document list first
     private Handler synchStatus0Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -190,9 +201,12 @@
 				if (msg.what == dlgSynchStatus0Id + AlfaSMessageBox.dlgResultYes) {
 					MarkAllStatus0DocsForSend();
 					openSynchroAct();
-				} else if(msg.what == dlgSynchStatus0Id + AlfaSMessageBox.dlgResultNo
-						|| msg.what == dlgSynchStatus0Id + AlfaSMessageBox.dlgResultCancel) {
+				} else if(msg.what == dlgSynchStatus0Id + AlfaSMessageBox.dlgResultNo) {
 					openSynchroAct();
+				} else if(msg.what == dlgSynchStatus0Id + AlfaSMessageBox.dlgResultCancel) {
+					// Wybierz: the user marks the chosen documents first, and synchronisation
+					// opens when the document list returns.
+					openChooseDocsForSynch();
 				}
 			}
 		}
@@ -204,7 +218,9 @@
      * Decides whether to ask before synchronising. A non-zero return from either count query skips
      * the question and opens synchronisation at once. ct1 is checked only for that error. Example:
      * 3 unmarked documents show the question with 3 in its text and buttons Tak, Nie, Wybierz,
-     * answered through synchStatus0Handler; 0 unmarked documents open synchronisation directly.
+     * answered through synchStatus0Handler. Tak marks all of them, Nie marks none, and Wybierz first
+     * opens the general document list so single documents can be marked. Synchronisation follows
+     * in each case. 0 unmarked documents open synchronisation directly.
      */
     private void onSynchro() {
 		String sql;
@@ -326,6 +342,7 @@
     private static final int callMenuAn10 = 150;
     private static final int callListaDokWys = 155;
     private static final int callChooseUstawieniaWyglad = 160;
+    private static final int callListaDokSynch = 165;
 
     
 	/**
@@ -462,6 +479,16 @@
 				}
 				break;
 				
+			// The list opened by Wybierz in the synchronisation question. Documents marked there
+			// are meant to be sent, so synchronisation opens on every return; 1 still asks for
+			// refresh() as the other document lists do.
+			case callListaDokSynch:
+				if(resultCode == 1) {
+					refresh();
+				}
+				openSynchroAct();
+				break;
+				
 			case callChDocActionType:
 				switch(resultCode) {
 				case AlfaSActChoiceImgLKliDocsAction.ASChoiceNowyDok:
